Every paged load asks the server for the same fixed number of rows, and a different "size" in the params is overwritten. A presenter should be able to choose how many rows one load fetches, with the check for a full page following that choice. Loads that choose nothing must behave as now.

Both `loadPull` and `loadPage` write `PAGE_SIZE`, which is 10, into the "size" property and compare the row count of the answer with the same constant. A presenter whose rows are small cannot ask for more per load. Putting "size" into `params` first does not help, because `addProperty` replaces it. Sending the request by hand works, but then the presenter has to repeat the code that ends the pull.

The two uses of the constant have to move together. Suppose only the request could ask for 20 rows: a last page of 12 rows would give `12 >= 10`, so the view would be told that the page is full and would probably offer another one. I therefore add one `pageSize` parameter to each function and use it both for the request and for the comparison. With 20, an answer of 12 rows gives false and an answer of 20 gives true. Without the argument, "size" is still 10, and 12 rows still give true. I could instead respect a "size" already present in `params`, but that hides the option in a JSON key and means reading the number back out of it. An open property on the presenter would force one size on all of its lists.

The parameter defaults to `PAGE_SIZE` and stands before `bind`, so `bind` can still be written as a trailing lambda. A call that passes `bind` by position inside the parentheses would no longer compile, so the subclasses have to be checked for that form. Nothing changes on the error path, where no row count is involved.

The size should stay the same across all pages of one list: if the server computes offsets from page and size, as it probably does, going from 10 to 20 between pages skips rows. An endpoint that caps the size below the requested value would look finished too early, so that needs checking before a presenter raises it. A test should pin down the "size" sent and the full-page flag for 19 and 20 rows with a size of 20, and for 9 and 10 rows with the default, in both functions.

@@ -41,20 +41,22 @@
 
     /**
      * Loads page [page] of [path] into a [PullView]: [bind] gets the answer and gives its row
-     * count, then the view's pullResult ends the pull.
+     * count, then the view's pullResult ends the pull. [pageSize] rows are asked for, and an
+     * answer with fewer counts as the last page; keep it the same for all pages of one list.
      */
     protected inline fun <reified T> loadPull(
         path: String,
         isRefresh: Boolean,
         page: Int,
         params: JsonObject = JsonObject(),
+        pageSize: Int = PAGE_SIZE,
         noinline bind: (data: T) -> Int
     ) {
         params.addProperty("page", page)
-        params.addProperty("size", PAGE_SIZE)
+        params.addProperty("size", pageSize)
         request<T>(path, params, { msg, _ -> (view as? PullView)?.pullResult(false, isRefresh, false, msg) }) { data, _ ->
             val rows = data?.let(bind) ?: 0
-            (view as? PullView)?.pullResult(true, isRefresh, rows >= PAGE_SIZE, null)
+            (view as? PullView)?.pullResult(true, isRefresh, rows >= pageSize, null)
         }
     }
 
@@ -69,21 +71,26 @@
         HttpClient.post(path, params, TypeToken.getParameterized(List::class.java, type).type, onSuccess, onError)
     }
 
-    /** Loads one page of a list into a [PullView]: [bind] gets the rows, then the pull ends. */
+    /**
+     * Loads one page of a list into a [PullView]: [bind] gets the rows, then the pull ends.
+     * [pageSize] rows are asked for, and an answer with fewer counts as the last page; keep it
+     * the same for all pages of one list.
+     */
     protected inline fun <reified T> loadPage(
         path: String,
         isRefresh: Boolean,
         page: Int,
         params: JsonObject = JsonObject(),
+        pageSize: Int = PAGE_SIZE,
         noinline bind: (rows: MutableList<T>?) -> Unit
     ) {
         params.addProperty("page", page)
-        params.addProperty("size", PAGE_SIZE)
+        params.addProperty("size", pageSize)
         requestList(path, params, T::class.java, { msg, code ->
             (view as? PullView)?.pullError(isRefresh, msg, code)
         }) { rows, _ ->
             bind(rows)
-            (view as? PullView)?.pullSuccess(isRefresh, (rows?.size ?: 0) >= PAGE_SIZE)
+            (view as? PullView)?.pullSuccess(isRefresh, (rows?.size ?: 0) >= pageSize)
         }
     }
 
